The setup window signs up for the seven level properties of the application's auto-ref-level model, but it never acts on them. If a level changes elsewhere, for example through a recall or a remote command, the knobs keep showing stale numbers. Pressing OK then silently writes those old numbers back over the newer ones.

The knobs also start at fixed defaults rather than the stored values. Edits that were cancelled survive until the next time the window opens.

The knobs should always mirror the stored levels. That means on construction, when the model changes, and after the window is hidden without OK.

Right now `initialize` registers this frame on the application's auto-ref-level model under seven names: "Fall High Level", "Fall Low Level", "Fall Mid Level", "Hysteresis", "Rise High Level", "Rise Low Level" and "Rise Mid Level". Every such event goes through `propertyChange` to `processPropertyEvent`. That method acts only on three names: "value", "sequencerState" and "setup". Its own javadoc says any other name is ignored. So the registrations are dead, and the knobs have no link back to the model.

The cause is simply the missing branches. The cost is worse than a stale display, because `setDataInModel` copies every knob into the model on OK. Suppose the stored rise high level is 80 and something else raises it to 90. The knob still reads 80. If the user opens the window, changes fall low and presses OK, rise high goes back to 80 without anyone touching it. With the fix, the "Rise High Level" event moves the knob to 90, and OK keeps 90.

Two smaller gaps come from the same source. First, `initialize` sets hard-coded defaults: 80/50/20 for rise and fall and 3 for hysteresis. Its comment says these show until `updateUI_with_modelData` is called, and nothing in the constructor calls it. Second, the Cancel handler only hides the window. Its javadoc admits that knob edits remain and appear again on the next display. Say fall low is stored as 20, and the user turns it to 30 and cancels. Today the knob still reads 30 the next time the window opens, and the next OK stores 30. After the fix the knob is back at 20 as soon as the window hides.

For the model events, I refresh only the knob that belongs to the named property. I read the value through the model's own getter, for example `getRiseHighLevel()`, as `updateUI_with_modelData` already does, and pass it to the knob model's `setValue`. I do not use `event.getNewValue()`. The "value" branch casts its new value to Double, but the setters here take ints, so the model's events probably carry Integers. Copying that cast would throw ClassCastException. The getter avoids guessing the type.

An obvious alternative is to call `updateUI_with_modelData` for any of the seven names. I reject it because it resets all seven knobs whenever one level changes. That would throw away unsaved edits on the other six knobs while the user is working. Refreshing one knob per event is narrower and does what the event means.

I also check the interaction with OK. `setDataInModel` writes the fall levels, then hysteresis, then the rise levels. On the event dispatch thread each setter's event is handled inline and refreshes only its own knob from the value just written. That knob already holds this value, apart from the int truncation of a non-integral knob value. The knobs not yet written are untouched. If the model's setters adjusted other levels as a side effect, those knobs would follow the model before being written. That depends on the model, which I probably do not need to worry about here, but it still has to be checked.

For the reverts, the best single spot is the hide branch of the `setVisible` override, not the Cancel handler alone. Cancel, the title-bar close (HIDE_ON_CLOSE goes through `setVisible(false)`), the sequencer's "Sequencing" state and the dispatcher's "Ready" all hide the window that way. Each of them should discard unsaved edits. OK calls `setDataInModel` before `setVisible(false)`, so the reload after OK reads back the values just stored and changes nothing. I place the call inside the existing try, after the listeners are removed. If the application lookup fails, the trace is printed, the reload is skipped as well, and the visibility change still happens. The setVisible javadoc needs to say so. The Cancel javadoc's claim that edits survive becomes false and has to be rewritten.

For construction, I add a call to `updateUI_with_modelData` at the end of `initialize`, after the listener registrations. The defaults then only cover the moment between creating the knob models and loading the stored values. The comment at the top of `initialize` has to say that. This call is safe: `updateUI_with_modelData` catches its own exceptions, and the getters it uses return the fields `jbInit` has already built. The title-only constructor builds nothing and calls neither method, so it is unaffected. The values that callers see after the default constructor change from the fixed defaults to the stored levels. That is the intended difference.

Model events from other threads are already queued by `propertyChange` onto the event dispatch thread. By the time the queued branch runs, the getter returns the latest stored value, even if several events arrived together. That is what the display should show. Each knob `setValue` may fire a "value" event back into the existing branch, which sets the same value again. That is the same echo `updateUI_with_modelData` causes today.

A test should construct the window with a stored model holding values other than the defaults and check that the knobs show them. It should change one level on the model and check that only that knob moves. It should turn a knob, call `setVisible(false)`, and check that the knob returns to the stored value. Finally it should turn a knob, press OK, and check that the model holds the new value and the knob keeps it.

@@ -442,8 +442,8 @@
      */
     private void initialize()
     {
-        // These defaults (rise and fall 80/50/20 %, hysteresis 3 %) are what the knobs show until
-        // updateUI_with_modelData copies in the application model's values.
+        // These defaults (rise and fall 80/50/20 %, hysteresis 3 %) only stand until the end of
+        // this method, where the application model's values are copied into the knobs.
         setTitle("Ref Level Autoset Setup");
 
         /* Rise > High */
@@ -539,6 +539,9 @@
         SDAApp.getApplication().getAutoRefLevelModel().addPropertyChangeListener("Rise High Level", this);
         SDAApp.getApplication().getAutoRefLevelModel().addPropertyChangeListener("Rise Low Level", this);
         SDAApp.getApplication().getAutoRefLevelModel().addPropertyChangeListener("Rise Mid Level", this);
+
+        // Start from the stored levels rather than the defaults above.
+        updateUI_with_modelData();
        
     }
 
@@ -600,8 +603,8 @@
     }
 
     /**
-     * Nothing is written back. Knob edits stay in the knob models and show again on the next
-     * display, unless updateUI_with_modelData is called first.
+     * Nothing is written back. Hiding copies the application model into the knobs again, so any
+     * unsaved knob edits are discarded and the next display starts from the stored values.
      */
     private void ivjCancelButton_actionPerformed(java.awt.event.ActionEvent actionEvent)
     {
@@ -688,9 +691,9 @@
     }
 
     /**
-     * Acts on three property names: "value" from the knob models, "sequencerState" from the
-     * sequencer and "setup" from the save/recall dispatcher. Null or empty names and any other
-     * name are ignored.
+     * Acts on "value" from the knob models, "sequencerState" from the sequencer, "setup" from the
+     * save/recall dispatcher and the seven level names registered on the application model. Null
+     * or empty names and any other name are ignored.
      */
     private void processPropertyEvent(PropertyChangeEvent event)
     {
@@ -753,13 +756,45 @@
                 this.setVisible(false);
             }
         }
+
+        // Level changes in the application model. Only the knob for the named level is refreshed,
+        // and its value is read from the model's getter, so the event's value type does not matter.
+        else if (propertyName.equals("Rise High Level")) {
+            getHighRefLevelNumericInput().getModel().setValue(
+                    SDAApp.getApplication().getAutoRefLevelModel().getRiseHighLevel());
+        }
+        else if (propertyName.equals("Rise Mid Level")) {
+            getMidRefLevelNumericInput().getModel().setValue(
+                    SDAApp.getApplication().getAutoRefLevelModel().getRiseMidLevel());
+        }
+        else if (propertyName.equals("Rise Low Level")) {
+            getLowRefLevelNumericInput().getModel().setValue(
+                    SDAApp.getApplication().getAutoRefLevelModel().getRiseLowLevel());
+        }
+        else if (propertyName.equals("Fall High Level")) {
+            getFallHighRefLevelNumericInput().getModel().setValue(
+                    SDAApp.getApplication().getAutoRefLevelModel().getFallHighLevel());
+        }
+        else if (propertyName.equals("Fall Mid Level")) {
+            getFallMidRefLevelNumericInput().getModel().setValue(
+                    SDAApp.getApplication().getAutoRefLevelModel().getFallMidLevel());
+        }
+        else if (propertyName.equals("Fall Low Level")) {
+            getFallLowRefLevelNumericInput().getModel().setValue(
+                    SDAApp.getApplication().getAutoRefLevelModel().getFallLowLevel());
+        }
+        else if (propertyName.equals("Hysteresis")) {
+            getHysteresisRefLevelNumericInput().getModel().setValue(
+                    SDAApp.getApplication().getAutoRefLevelModel().getHysteresis());
+        }
     }  
 
     /**
      * The sequencer and dispatcher listeners exist only while the window is shown. They are added
      * before showing and removed before hiding, so hidden windows get no sequencer or setup
-     * events. If the application lookup fails, the trace is printed and the visibility change
-     * still happens.
+     * events. Hiding also copies the application model back into the knobs, discarding unsaved
+     * edits. If the application lookup fails, the trace is printed, that copy is skipped and the
+     * visibility change still happens.
      */
     public void setVisible(boolean visible)
     {
@@ -771,6 +806,9 @@
             else {
                 SDAApp.getApplication().getSdaSequencer().removePropertyChangeListener(this);
                 SDAApp.getApplication().getSdaSaveRecallDispatcher().removePropertyChangeListener(this);
+                // Every way of hiding except OK leaves the model untouched, so the knobs go back
+                // to the stored levels. After OK this reads back the values just written.
+                updateUI_with_modelData();
             }
         }
         catch (Exception e) {
